The screen that picks a country, province and town dialling code repeats the same logic in several places. The six-part test for whether the selection changed is written out twice, once for the back/home check and once for saving. The fallback country with code 86 is built by hand in two places. Several branches pass a literal true or false that only mirrors an if condition. The rules are hard to read and easy to let drift apart. The logic should exist once, and every outcome should stay exactly as it is now: dialogs, saved values, returned extras and visibility.

The activity decides in two places whether the user changed anything. `checkUnsavedChanges` builds a `changed` flag to choose between showing `CodeChangeDialog` and finishing. `isNumberChanged` returns a flag that `onSave` uses to decide between persisting the selection with extras and only calling `saveCheckState`. The first six clauses of both expressions are identical. They compare `originalCountryCode` with `currentCountryCode` and `currentCountryName` with `originalCountryName`. They then apply a two-clause rule to the region code and the same rule to the region name. `isNumberChanged` adds two more clauses that only apply outside mode 2. Nothing ties the two copies together, so a fix to one would probably miss the other.

The region rule is the subtle part. For one pair of values, an empty original counts as changed only when the current value is non-empty. A non-empty original counts as changed whenever it differs from the current value. Written inline, this takes two parenthesised clauses per field and is hard to check by eye. I want it as one small static helper that takes the original and the current value. An early return on `TextUtils.isEmpty(original)` makes the two cases obvious.

With that helper, I can write the selection comparison once, as `hasSelectionChanged`. `checkUnsavedChanges` then reduces to `if (hasSelectionChanged())`. `isNumberChanged` becomes `hasSelectionChanged()` followed by the two mode-dependent clauses, which stay exactly as written.

The explanatory comment about empty values now sits in `checkUnsavedChanges`. It moves to the helper, where the rule actually lives. The javadoc of `isNumberChanged` still says it "adds two tests outside mode 2"; I extend it to say those tests are added to `hasSelectionChanged`.

Evaluation order and short-circuiting stay the same. The new order is country code, country name, region code pair, region name pair, then the two mode clauses, which is the order of the original clauses.

The helper also keeps the null behaviour. `TextUtils.isEmpty(null)` is true, so a null original region code is treated like an empty one, as it is today. The country comparisons keep calling `equals` on the original code and the current name, so any exposure to a null there is unchanged. I am simplifying, not hardening.

Two worked examples make the equivalence concrete. Take original region code "" and current "10", with everything else equal. Today the clause `TextUtils.isEmpty(originalRegionCode) && !TextUtils.isEmpty(currentRegionCode)` is true, so the dialog appears on back. With the helper, the early branch returns `!TextUtils.isEmpty("10")`, which is true, so the dialog still appears. Now take original "" and current "" with matching country. Today all six clauses are false and the activity finishes. With the helper, both region calls return false and the activity still finishes. "10" becoming "20" is caught by `!original.equals(current)` in both versions.

The second duplication is the default country. `initCountryData` builds it when `DataHelper.getSpecialCountries()` returns null. `applyContactInfo` builds it when the parsed query is null. Both create a `CountryInfo`, set code "86" and set the name from `R.string.def_country`. A private `createDefaultCountry()` that returns a fresh instance replaces both. Each call site assigns its result to `country`, so the instance is still new each time and nothing is shared between paths.

In `initCountryData`, each map lookup is wrapped in `containsKey` before `get`. `HashMap.get` already returns null for a missing key. At this point in `onCreate`, `country`, `province` and `town` are still at their field default of null, because `initCountryData` runs once and nothing assigns them earlier. Assigning `areaMap.get(700)`, `get(701)` and `get(702)` directly therefore gives exactly the same state. A map without key 700 still leaves `country` null, which the comment above the block already promises. A key mapped to null ends as null either way. I keep a short comment noting that a missing key leaves the level unset.

The other simplifications are branches whose only job is to turn a condition into a literal. In `onActivityResult` under request code 700, `province` is taken from `DataHelper.getCountryOf(country)`. The code then calls `updateProvince(true)` or `updateProvince(false)` depending on whether it is null; that is just `updateProvince(province != null)`. Inside `updateProvince(true)`, the empty-code branch does the same thing with `town` after `DataHelper.findCountry(province)`, so it becomes `updateTown(town != null)`. When `town` is null, `updateTown(false)` sets `town` to null again and hides the town view and `cityTextView`, as today.

I do not fold the outer `TextUtils.isEmpty(province.getCode())` test into one expression. The else path must not call `findCountry`, and merging it would either change call behaviour or hide that distinction.

`saveCheckState` has `if (!hadIntlCheckBox.isChecked()) ... else if (hadIntlCheckBox.isChecked())`. The second condition is always true when reached, so a plain `else` says the same thing. Nothing on the main thread can toggle the box between the two reads. `clearCache` still runs for an unchecked box and `resetCache` for a checked one.

I considered making `applySelectionsToViews` reuse `buildRegionPrefix` to fill the original fields, since both copy keys and names from the chain. Their province conditions differ, though. One tests `province.key` for emptiness and the other tests `province.getCode()`. Merging them would change which values become the baseline, so I leave both as they are. I also leave the 700/701/702 tags alone; they are shared with the click listener and are not part of this cleanup.

Nothing visible to other classes changes. `onSave` keeps its signature and `protected` access, and the submit and click listeners call it directly. The new methods are private, and the static one reads no instance state. The field names, the intent extras "flag" and "mobile", the `RESULT_OK` result and the `DataHelper` calls with their indices are untouched.

A test should pin down `regionValueChanged` across four pairs: ("", ""), ("", "10"), ("10", "10") and ("10", "20"), expecting false, true, false and true, plus (null, "") giving false. At activity level, a back press with no picks should finish without the dialog. Mode 1 should still report a change on save, because `savedMobile` is empty there. A null special-country map should still show code 86 with the default name.

@@ -207,24 +207,14 @@
             areaMap = DataHelper.getSpecialCountries();
             if (areaMap != null)
             {
-                if (areaMap.containsKey(700))
-                {
-                    country = areaMap.get(700);
-                }
-                if (areaMap.containsKey(701))
-                {
-                    province = areaMap.get(701);
-                }
-                if (areaMap.containsKey(702))
-                {
-                    town = areaMap.get(702);
-                }
+                // A missing key yields null, which leaves that level unset.
+                country = areaMap.get(700);
+                province = areaMap.get(701);
+                town = areaMap.get(702);
             }
             else
             {
-                country = new CountryInfo();
-                country.setCode("86");
-                country.name = getString(R.string.def_country);
+                country = createDefaultCountry();
             }
         }
         applySelectionsToViews();
@@ -290,10 +280,18 @@
             }
         } else {
             // 没有解析结果时使用默认国家
-            country = new CountryInfo();
-            country.setCode("86");
-            country.name = getString(R.string.def_country);
-        }
+            country = createDefaultCountry();
+        }
+    }
+
+    /**
+     * The fallback country used when nothing else supplies one: code 86 with the default name.
+     */
+    private CountryInfo createDefaultCountry() {
+        CountryInfo info = new CountryInfo();
+        info.setCode("86");
+        info.name = getString(R.string.def_country);
+        return info;
     }
 
     /**
@@ -304,17 +302,12 @@
         if (r)
         {
             showProvince();
+            // Only a province without its own code can lead to a town; updateTown(false) clears
+            // the town level otherwise.
             if (TextUtils.isEmpty(province.getCode()))
             {
                 town = DataHelper.findCountry(province);
-                if (town != null)
-                {
-                    updateTown(true);
-                }
-                else
-                {
-                    updateTown(false);
-                }
+                updateTown(town != null);
             }
             else
             {
@@ -394,15 +387,7 @@
         // Called only to refresh the current fields; the prefix it returns is discarded.
         buildRegionPrefix();
 
-        // Empty original and current region values count as equal. For example original region
-        // code "" with current "10" counts as changed, and so does "10" becoming "20".
-        boolean changed = !originalCountryCode.equals(currentCountryCode)
-                || !currentCountryName.equals(originalCountryName)
-                || (TextUtils.isEmpty(originalRegionCode) && !TextUtils.isEmpty(currentRegionCode))
-                || (!TextUtils.isEmpty(originalRegionCode) && !originalRegionCode.equals(currentRegionCode))
-                || (TextUtils.isEmpty(originalRegionName) && !TextUtils.isEmpty(currentRegionName))
-                || (!TextUtils.isEmpty(originalRegionName) && !originalRegionName.equals(currentRegionName));
-        if (changed)
+        if (hasSelectionChanged())
         {
             CodeChangeDialog dialog = new CodeChangeDialog();
             dialog.setOkListener(new SelectCellNumberCodeSubmitListener(this));
@@ -447,16 +432,36 @@
     }
 
     /**
-     * Adds two tests outside mode 2. An empty savedMobile counts as a change, so mode 1, which
-     * never sets it, always reports a change. A typed number that differs from flag also counts.
-     */
-    private boolean isNumberChanged(String mobile) {
+     * Compares the original selection with the current one, which the caller must refresh first
+     * through buildRegionPrefix. Country code and name must match exactly, while each region value
+     * goes through regionValueChanged.
+     */
+    private boolean hasSelectionChanged() {
         return !originalCountryCode.equals(currentCountryCode)
                 || !currentCountryName.equals(originalCountryName)
-                || (TextUtils.isEmpty(originalRegionCode) && !TextUtils.isEmpty(currentRegionCode))
-                || (!TextUtils.isEmpty(originalRegionCode) && !originalRegionCode.equals(currentRegionCode))
-                || (TextUtils.isEmpty(originalRegionName) && !TextUtils.isEmpty(currentRegionName))
-                || (!TextUtils.isEmpty(originalRegionName) && !originalRegionName.equals(currentRegionName))
+                || regionValueChanged(originalRegionCode, currentRegionCode)
+                || regionValueChanged(originalRegionName, currentRegionName);
+    }
+
+    /**
+     * Empty original and current region values count as equal. For example original region code
+     * "" with current "10" counts as changed, and so does "10" becoming "20".
+     */
+    private static boolean regionValueChanged(String original, String current) {
+        if (TextUtils.isEmpty(original))
+        {
+            return !TextUtils.isEmpty(current);
+        }
+        return !original.equals(current);
+    }
+
+    /**
+     * Adds two tests outside mode 2 to hasSelectionChanged. An empty savedMobile counts as a
+     * change, so mode 1, which never sets it, always reports a change. A typed number that differs
+     * from flag also counts.
+     */
+    private boolean isNumberChanged(String mobile) {
+        return hasSelectionChanged()
                 || (type != 2 && TextUtils.isEmpty(savedMobile))
                 || (type != 2 && !mobile.equals(flag));
     }
@@ -504,7 +509,7 @@
         {
             DataHelper.clearCache(); // 清除特殊区域
         }
-        else if (hadIntlCheckBox.isChecked())
+        else
         {
             DataHelper.resetCache();
         }
@@ -585,15 +590,8 @@
                     showCountry();
                     // 国家决定了地区信息
                     province = DataHelper.getCountryOf(country);
-                    if (province != null)
-                    {
-                        // 有地区信息
-                        updateProvince(true);
-                    }
-                    else
-                    {
-                        updateProvince(false);
-                    }
+                    // Without region info updateProvince(false) hides province and town.
+                    updateProvince(province != null);
                     break;
                 case 701:
                     // A picked province cascades to the town through updateProvince.
